When an end point of a side-by-side transition has a coordinate that is NaN or infinite, nothing complains. The bad number goes straight into the drawn shapes, and the arrowhead can even come out looking sound but pointing the wrong way. The cause is then very hard to trace from the screen.

Drawing either the line or the arrowhead should instead fail with an IllegalStateException if either end point is affected. The message should say which shape was being drawn, which ends are bad, which side of the node each is on, and their coordinates. The shape passed in must be left untouched. Transitions with ordinary coordinates must draw exactly as now.

Both drawing methods read pointSource and pointTraget and go straight into arithmetic. Nothing asks whether the four coordinates are usable numbers. Java does not object to NaN or infinity in a subtraction or a comparison, so a bad coordinate raises no exception here; it simply spreads into whatever is computed from it. Such a value probably comes from a node whose position or size has not been worked out properly, and by the time it shows up as a strange drawing, that origin is lost.

The arrowhead is the worst case, because its output can look fine. Take a source at (NaN, 0) and a target at (100, 60). The comparison pointTraget.getX() >= pointSource.getX() is false for NaN, so tx becomes 100 + 10 = 110. The base is placed to the right of the tip, at y 55 and 65, exactly as if the source lay to the right of the target. If the node is really on the left, the arrow is reversed and every number in the polyline is finite. For the line itself, dY is an innocent 60, while the midpoint x that the route depends on is NaN, so the path is broken without a word.

With the check in place, the same input stops both methods at their first statement. For the line, with isSourceLeft true, the message reads "Cannot draw the line of a transition, coordinates are not finite: source node, right side at (NaN, 0.0)". For the arrowhead only the shape name differs. With a source at (0, 0) and the same target, the check finds nothing, tx is 90 as it is today, and the drawing carries on through the same arithmetic.

I considered checking once in the constructor, since that is where the points are chosen. I prefer the moment of drawing: these are inherited fields, and the values that matter are the ones being read when the shape is built. It also leaves construction alone, so the places in CxBPMGraph that return a new Line3 behave as before. Falling back to zero or skipping the shape would be quieter, but it would hide the very fault I want named. IllegalStateException fits, because the fault lies in the points the line holds and not in the Path or Polyline handed to it.

Both methods check both points in full. Strictly, the arrowhead never uses the source's y, so a source at (0, NaN) gives a correct arrowhead today and will be refused from now on. I accept that: the line for the same transition cannot be drawn, and an arrowhead without its line is no use. Having one rule for both shapes also means the outcome does not depend on which is drawn first.

The check has to come before anything is appended, so a caller who catches the exception still has the shape as it was passed in. If both ends are bad, I collect both descriptions and report them together, so that nobody fixes one end only to run into the other. The side in the message comes from isSourceLeft, the same flag the header says the constructor uses to pick the points. The header comment should mention the refusal too, since it describes what the drawing methods do with those points. What still has to be checked is how the code that draws the whole graph reacts, because one bad transition may now interrupt it.

A test should pin down NaN and infinity at either end, for both shapes, and assert the end, side and coordinates in the message as well as an unchanged element or point list. It should also cover both ends bad at once, and the reversed side names when isSourceLeft is false. Finally, an ordinary pair such as (0, 0) and (100, 60) should still give an arrowhead base at x 90, and two points at the same position must still be accepted, because zero distance is finite.

@@ -1,9 +1,13 @@
 /*
  * Draws a transition between side-by-side nodes as a horizontal run, a rounded vertical step at
  * the midpoint x, and a final horizontal run, plus an arrowhead. The constructor picks facing side
- * points from the inherited isSourceLeft flag, and both drawing methods read those points.
+ * points from the inherited isSourceLeft flag, and both drawing methods read those points. They
+ * refuse points with NaN or infinite coordinates before they add anything to the shape.
  */
 package com.vellelia.yes.fxapp.form.bpmgraph.transition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.yes.bpm.meta.transform.elements.TransBPMTransition;
 import com.vellelia.yes.fxapp.form.bpmgraph.BpmNodeGraph;
@@ -27,6 +31,7 @@
 
 	@Override
 	public void addLineGraphNode(Path line) {
+		requireFiniteEndPoints("line");
 		Double dY = pointTraget.getY() - pointSource.getY();
 		// Radii are capped at 20 and at half the gap, so the arcs fit the span. Example: (0,0) to
 		// (100,60) gives rX=rY=20 and mx=50: line to (30,0), arc to (50,20), down to (50,40), arc
@@ -48,6 +53,8 @@
 
 	@Override
 	public void setTrianglePosition(Polyline triangle) {
+		// A NaN source x would otherwise pass unnoticed and turn the arrowhead around.
+		requireFiniteEndPoints("arrowhead");
 		// The arrowhead tip sits on the target, and its 10 px tall base lies 10 px back toward the
 		// source along x. The tip is repeated to close the outline.
 		Double tx = pointTraget.getX() >= pointSource.getX() ? pointTraget.getX() - 10 : pointTraget.getX() + 10;
@@ -62,4 +69,23 @@
 		pointList.add(pointTraget.getY());
 	}
 
+	// Reports every unusable end point in one exception, so that both ends can be fixed at once.
+	private void requireFiniteEndPoints(String shape) {
+		List<String> problems = new ArrayList<>();
+		addIfNotFinite(problems, "source node, " + (isSourceLeft ? "right" : "left") + " side",
+				pointSource.getX(), pointSource.getY());
+		addIfNotFinite(problems, "target node, " + (isSourceLeft ? "left" : "right") + " side",
+				pointTraget.getX(), pointTraget.getY());
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Cannot draw the " + shape
+					+ " of a transition, coordinates are not finite: " + String.join("; ", problems));
+		}
+	}
+
+	private static void addIfNotFinite(List<String> problems, String place, double x, double y) {
+		if (!Double.isFinite(x) || !Double.isFinite(y)) {
+			problems.add(place + " at (" + x + ", " + y + ")");
+		}
+	}
+
 }
